In the share member list, the owner's checkbox can't be clicked, yet it looks like any other and the row still responds to taps as if it could be selected. Make the owner's row visibly unavailable and inert in the list, leaving other members selectable as before.

For the owner, updateUiInfo makes the checkbox non-clickable and unchecked, but that only stops the box from handling a touch itself. The box keeps its normal look, and a touch it does not consume can fall through to the row. The adapter inherits BaseAdapter's answer that every item is enabled, so the list treats the owner's row as an ordinary target. ModifyShareMemberSettingFragment reads the ViewHolder from a row's tag, probably while handling a row tap, so such a tap may well flip the owner's box; that handler still has to be checked.

I want the adapter to state which rows are available, because ListView already asks it through isEnabled and areAllItemsEnabled. Filtering taps in the fragment would leave the press highlight in place and repeat the owner rule elsewhere. Reusing isOwnerUser keeps the row state and the checkbox state in agreement. Disabling the box as well gives it the platform's greyed look.

Take a server username of admin, with admin at position 0 and bob at position 1. Today isEnabled gives true for both, and both boxes are enabled. With the change, position 0 gives false and its box is disabled, while position 1 gives true and its box stays enabled. Because rows are recycled, the non-owner branch has to enable the box explicitly, otherwise bob would inherit a grey box from admin's old row. setData does not notify the list, so a stale position past a shorter list is possible; isEnabled answers true there, as the inherited method does, instead of throwing.

A disabled item also ignores long presses, and ListView leaves out its own dividers next to disabled items, so the layout's appearance around the owner needs a look. A test should pin down isEnabled for the owner and for another member, the enabled state of both boxes, and a row recycled from owner to member. The owner's label and unchecked state stay as they are.

@@ -74,6 +74,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The owner's row is disabled in the list, so tapping it does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mArrayList != null && position < mArrayList.size()) {
+            return !isOwnerUser(mArrayList.get(position).getShareMemberUserInfo().getName());
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -121,13 +137,15 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // The owner's row gets a checkbox that can't be clicked and is always unchecked, labelled
-        // with the owner string whatever its event status.
+        // The owner's row gets a greyed-out checkbox that can't be clicked and is always unchecked,
+        // labelled with the owner string whatever its event status.
         if(isOwnerUser(name)){
+            holder.cBox.setEnabled(false);
             holder.cBox.setClickable(false);
             holder.cBox.setChecked(false);
             holder.status.setText(mContext.getString(R.string.owner));
         }else {
+            holder.cBox.setEnabled(true);
             holder.cBox.setClickable(true);
             // A selection value of 1 checks the box in every status, while -1 checks it only for
             // statuses 8 and 32. For example, selected -1 with status 16 shows unchecked, but with
